Receptor storage can only be queried by name. Nothing can ask which names sit at a given block, so when a receptor block is broken or replaced, its entries stay behind unless the caller already knows every name that was registered there. Several names can also point at the same block without anyone noticing. Pigeon routing has no way to find the receptor closest to a spot either. The storage should answer position-based questions: which names are at a block, whether any are, the nearest name within a range, and clearing every entry at a block.

The storage is a plain `HashMap` from receptor name to `BlockPos`. `setPosition` and `removePosition` mark the data dirty. `hasEntry` and `getPosition` answer questions by name. The field comment says each name holds at most one position, but nothing stops two names from pointing at the same block. So the relation is many names to one position, and the only index runs from name to position. Anything that starts from a block has to walk `getEntries()` itself and compare positions by hand. `getEntries()` is a live view, so a caller that tries to clear entries while iterating it must also handle the removal semantics correctly.

The most pressing case is cleanup. When a receptor block goes away, the code handling that event knows the position, not the names. Today the only removal entry point is `removePosition(String name)`, so stale entries stay in the saved data. They are written out on every save and read back on every load. A method that removes every name at a position closes that gap. It belongs in the storage class because the storage owns the map and the dirty flag.

I plan four position-based operations. `getNamesAt(BlockPos)` returns a fresh list of names whose stored position matches. `hasEntryAt(BlockPos)` is a convenience on top of it. `removeAllAt(BlockPos)` deletes every matching entry and returns how many it removed. `getNearestName(BlockPos, int)` returns the closest name within a block radius, or null. Routing probably wants the nearest lookup. Placement logic probably wants the other two, to warn when a block already carries a name.

For comparing positions I use a small private `isSamePosition` that checks the three coordinates through the same `m_123341_`, `m_123342_` and `m_123343_` getters the class already uses. Equality on `BlockPos` probably works across mutable and immutable positions as well. Comparing the coordinates directly keeps the behaviour obvious in this file, and it matches how `setPosition` already treats positions as three integers. Callers may pass a mutable position from a block event, and a plain coordinate comparison handles that without surprises.

`removeAllAt` walks `positions.entrySet()` with an explicit `Iterator` and calls `it.remove()`. That is the safe way to drop entries from a `HashMap` during iteration. The alternative is to collect names via `getNamesAt` and then call `removePosition` for each. That would call `m_77762_()` once per name. I want the dirty flag set only when the count is above zero. A no-op cleanup should not force a save. The count gives the caller something to report.

For the nearest lookup I compute squared distance in `long`. Block coordinates stay within roughly thirty million in either direction, so a delta can approach sixty million. Its square is around 3.6e15, and the sum of three fits easily in a `long`. The same calculation in `int` would overflow. The radius is also squared as a `long`. A negative `maxDistance` returns null straight away, because squaring it would otherwise quietly turn it into a positive limit. The bound is inclusive: an entry exactly `maxDistance` blocks away on one axis qualifies.

`HashMap` iteration order is unspecified, so the nearest lookup needs a tie-break or it could return different names across runs for equally distant receptors. When two distances match, I pick the name that sorts first by `compareTo`. That makes the result deterministic. `getNamesAt` keeps map order, which I note in its Javadoc instead of sorting. Callers that need an order can sort the returned list, and it is a new `ArrayList` they are free to change.

An example. Say the storage holds "north" at (10, 64, 10), "porch" at (10, 64, 10) and "south" at (10, 64, 30). Today, clearing (10, 64, 10) means already knowing both "north" and "porch", and nothing answers the question "what is at (10, 64, 10)". With the new methods, `getNamesAt` for that block returns both names in map order. `hasEntryAt` is true. `removeAllAt` returns 2, marks the data dirty, and leaves only "south".

Another example uses the same three entries and the origin (10, 64, 25). `getNearestName` with a radius of 10 compares squared distances of 225 for "north" and "porch" against 25 for "south", and returns "south". With a radius of 4 the limit is 16, all three are farther than that, and the result is null.

Existing behaviour stays as it is. `setPosition`, `removePosition`, `hasEntry`, `getPosition` and `getEntries` are untouched. The save format and load path do not change, so existing saved data reads exactly as before. The packet handler that calls `getInstance(...).setPosition(name, pos)` and the run helper that prints `getEntries()` get what they get today. The field comment gains a sentence stating that several names may share a position, since the new methods are built around that fact. A test should pin down several things. `removeAllAt` on a position with no entries returns 0 and does not mark the data dirty. It removes all duplicates at a shared position and leaves other entries alone. `getNearestName` respects the inclusive bound, returns null for a negative radius, and breaks ties by name. `getNamesAt` matches when given a mutable position with the same coordinates.

@@ -6,7 +6,10 @@
  */
 package de.wellelin.postalpigeons.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 public class MailReceptorStorage extends SavedData {
 
     /**
-     * Each name holds at most one position; setting an existing name replaces it.
+     * Each name holds at most one position; setting an existing name replaces it. Several names
+     * may point at the same position, so the position queries below return or remove all of them.
      */
     private final Map<String, BlockPos> positions;
 
@@ -40,6 +44,27 @@
         this.m_77762_(); // setDirty()
     }
 
+    /**
+     * Removes every name that points at the given position, e.g. when the receptor block there is
+     * broken. Only marks the data dirty if at least one entry was removed.
+     *
+     * @return the number of names removed
+     */
+    public int removeAllAt(BlockPos pos) {
+        int removed = 0;
+        Iterator<Map.Entry<String, BlockPos>> it = positions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSamePosition(it.next().getValue(), pos)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_(); // setDirty()
+        }
+        return removed;
+    }
+
     public boolean hasEntry(String name) {
         return positions.containsKey(name);
     }
@@ -50,9 +75,54 @@
         return positions.get(name);
     }
 
+    /**
+     * Returns a new list of all names stored at the given position, in map order. Empty when no
+     * receptor is registered there.
+     */
+    public List<String> getNamesAt(BlockPos pos) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BlockPos> entry : positions.entrySet()) {
+            if (isSamePosition(entry.getValue(), pos)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    public boolean hasEntryAt(BlockPos pos) {
+        return !getNamesAt(pos).isEmpty();
+    }
+
     public Set<Map.Entry<String, BlockPos>> getEntries() {
         // Live view of the map, not a copy.
         return positions.entrySet();
+    }
+
+    /**
+     * Returns the name of the receptor closest to origin, counting only those at most maxDistance
+     * blocks away (straight-line distance). Equal distances go to the name that sorts first.
+     * Null when none is in range or maxDistance is negative.
+     */
+    @Nullable
+    public String getNearestName(BlockPos origin, int maxDistance) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        long limitSq = (long) maxDistance * maxDistance;
+        String nearest = null;
+        long nearestDistSq = 0;
+        for (Map.Entry<String, BlockPos> entry : positions.entrySet()) {
+            long distSq = distanceSq(entry.getValue(), origin);
+            if (distSq > limitSq) {
+                continue;
+            }
+            if (nearest == null || distSq < nearestDistSq
+                    || (distSq == nearestDistSq && entry.getKey().compareTo(nearest) < 0)) {
+                nearest = entry.getKey();
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -94,4 +164,18 @@
         return storage;
     }
 
+    private static boolean isSamePosition(BlockPos a, BlockPos b) {
+        return a.m_123341_() == b.m_123341_()
+            && a.m_123342_() == b.m_123342_()
+            && a.m_123343_() == b.m_123343_();
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        // Computed in long so large coordinate differences cannot overflow.
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 }
